buildElement understands a weight, measure or amount identifier only in its Y form, such as "310Y" with a separate decimal count. The identifier as it is printed, "3103", is treated as unknown and yields an empty string. Accept the written-out form too, with its last digit as the decimal count in place of the passed one, and the same result as the Y form. Other identifiers must behave as before.

buildElement upper-cases the id and then takes one of two routes. An id ending in "Y" is looked up by its first three characters, and the Y later gives way to the decimal count. Anything else is looked up whole. The table holds the decimal identifiers by their three-character stem, so "310Y" finds "310" while "3103" is compared as it stands, matches nothing and comes back as "". Yet "3103" is the form people read on a label, and it already says everything that "310Y" with a count of 3 says.

The simplest way to support it is to turn the written-out form into the Y form before the lookup. With id "3103", yCount becomes 3 and actualID becomes "310Y", and from there the existing Y handling does the formatting, fitting and flag reporting. Listing every stem with each possible last digit in the table would be the other route, but that means ten entries per stem in parallel arrays, and those entries would still miss the decimal formatting because it depends on the trailing Y.

The rewrite has to be narrow. Cutting any four-character id down to three would also catch identifiers such as "7031", where the last digit is not a count of decimals. So I require a leading 3, a length of four, a last character from 0 to 9, and a first three characters that the table knows. An id like "3712" stays unknown, because "371" is not an entry. The Y form ends in a letter, so it fails the digit test and keeps using the count the caller passes.

For "3103" with value "12.5" and yCount 0, the present lines return "" and leave valid.flag alone. With the change the call acts exactly like "310Y" with value "12.5" and yCount 3: the id part reads "3103", the value carries three implied decimals, and valid.flag is written. The passed 0 plays no part, since honouring it would contradict the id. One consequence deserves a place in the method comment: the value is a plain number, as for Y ids. Someone passing digits that are already scaled, say "001250" for 1.250, would have them read as 1250 and scaled again. Guessing from the presence of a decimal point would make "12" and "12.0" mean different things, so I prefer the single rule.

A test should pin that "3103" and "310Y" with count 3 give equal strings and equal flags for the same value, that a conflicting yCount is ignored for the written-out form, and that "3100" works as a count of zero. It should also check that "7031" and "3712" still return "" with the flag untouched. Any caller that relies on "" for an id like "3103" would notice the difference; that is probably rare, but call sites are worth a check.

@@ -473,9 +473,28 @@
   }
 
   /**
+   * Tells whether id is a measure or amount identifier with its decimal count written out, such as
+   * "3103". The table lists these by their first three digits only. The leading 3 is required
+   * because the last digit of other ids, such as "7031", is not a count of decimals.
+   */
+  boolean hasDecimalDigit(String id)
+{
+if (id.length() != 4 || id.charAt(0) != '3')
+  return false;
+char digit = id.charAt(3);
+if (digit < '0' || digit > '9')
+  return false;
+return findIndex(CUtil.leftChars(id, 3)) >= 0;
+}
+
+  /**
    * Returns the identifier followed by its fitted value, or "" for an unknown identifier, and
    * reports through valid.flag whether the entry is non-numeric with a value shorter or longer
    * than its maximum.
+   *
+   * A decimal identifier may be given as "310Y" with yCount, or written out as "3103"; the last
+   * digit then replaces yCount. In both forms value is the plain number, e.g. "12.5", and not
+   * digits that are already scaled.
    */
   String buildElement( String id, String value, int yCount, BooleanValue valid )
   {
@@ -483,6 +502,12 @@
 // Upper-casing lets a lower-case "y" suffix and any letters in the id match the table, whose
 // lookup is case-sensitive.
 String actualID = id.toUpperCase();
+// Example: "3103" is handled as "310Y" with a decimal count of 3, whatever yCount was passed.
+if (hasDecimalDigit(actualID))
+  {
+  yCount = actualID.charAt(3) - '0';
+  actualID = CUtil.leftChars(actualID, 3) + "Y";
+  }
 // an id ending in "Y" is looked up by its first three characters; Y is replaced by the decimal count
 if (actualID.endsWith("Y"))
   apIndex = findIndex(CUtil.leftChars(actualID, 3));
